In the new-number step of the phone change screen, the send-code button can be tapped before any number has been typed, and the request then goes out with an empty phone. The button should show whether it can do anything: dimmed and not tappable while the phone field is empty or holds only spaces, blue and tappable once there is a number. This should also hold when a countdown ends after the field has been cleared. A running countdown must look and behave as it does now, and the old-number step must always be able to request its code.

In the new-number step a tap on the send-code tip calls newPhonePresenter.sendVerifyCode with the trimmed text of phoneEdit, whatever that text is. With nothing typed, the argument is an empty string. Perhaps the presenter or the server turns that away with a message, which would have to be checked, but the screen already knows that the request is pointless. The phone watcher calls only updateSubmitState, so typing a number changes the submit button and leaves the send-code button alone.

The end of the countdown has the same gap. When the seconds reach zero, the handler paints the tip blue and makes it clickable without looking at the phone field. Someone who sends a code, clears the field to correct the number and waits gets an inviting resend button over an empty field. So a check made only when the screen opens is not enough: the idle look has to be decided in one method that the setup, the watcher and the end of the countdown all call.

I could instead test the text at click time and show a toast. That stops the empty request, but it needs a new message and tells the user only after a useless tap. The submit button on this screen already follows its fields as they change, and the tip already has a dim look for the time when it cannot be used. Reusing that colour together with setClickable fits what people see here and adds no new wording.

The two steps differ in an important way. The old-number branch calls verifyOldPhone with phoneNumber and the access token, and never reads the text in the phone field. Making that step depend on the field could lock someone out if the account's phone came back empty, for a value the request does not use. The readiness test therefore passes at once when isNewPhone is false, and only the new-number step looks at the text.

The countdown owns the button while it runs, so the new method returns early when countDownTimer is non-null. Without that guard, typing a digit with 12 seconds left would turn the tip blue and clickable in the middle of the count. At the end of the count the order matters as well: the method has to run after the Timer is set to null, or its own guard would skip it and leave the button dim and dead. That is why the colour and the clickable flag are now settled together as the last step of that block, after the label has changed to 重新发送.

Take three inputs in the new-number step with no countdown running. An empty field today leaves the tip tappable and sends ""; with the change the tip is dim and a tap sends nothing. Two spaces today also end up as "", because the click trims; the new test trims too, so the tip stays dim. A lone "1" is sent today and can still be sent. I deliberately do not demand a full-length number, since the accepted formats are probably the server's to decide and a wrong guess here would block a valid one.

To keep the test and the request from drifting apart, both read the phone through one small helper that trims it. If the click trimmed and the check did not, spaces would again light up a button that sends nothing useful. The comment on countDownTimer names who relies on the field, so it has to mention this new reader. The fragment is added directly by ChangePhoneActivity and launched by class name from ModifyFragment; neither is affected, because construction stays as it is.

A test should pin the new-number step first: not clickable when opened with an empty field, clickable after one character, not clickable again after clearing or with only spaces. It should then type during a countdown and confirm that the tip stays unclickable, and let a countdown run out once with a number and once with an empty field, expecting blue in the first case and dim in the second. Last, the old-number step should be tappable even when the phone field is empty.

@@ -82,8 +82,8 @@
     private boolean isNewPhone;
 
     /**
-     * Non-null while a countdown runs: startCountDown uses it as its guard, and the handler and
-     * onDestroy null it.
+     * Non-null while a countdown runs: startCountDown uses it as its guard, updateSendCodeState
+     * leaves the send-code button alone while it is set, and the handler and onDestroy null it.
      */
     private Timer countDownTimer;
     private TimerTask countDownTask;
@@ -207,6 +207,8 @@
 
         watchCodeInput("请输入验证码");
         watchPhoneInput();
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSendCodeState();
     }
 
     private void watchCodeInput(String hint) {
@@ -244,6 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                updateSendCodeState();
             }
         });
     }
@@ -261,6 +264,31 @@
     private boolean isTextEmpty(EditText editText) {
         // A field not yet looked up counts as empty.
         return editText == null ? true : TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Shows whether the idle send-code button can be used. The new-number step needs a phone to
+     * send to; the old-number step does not read the field, so its button is always ready.
+     */
+    private void updateSendCodeState() {
+        // A running countdown owns the button's look until it ends.
+        if (countDownTimer != null) {
+            return;
+        }
+        boolean ready = !isNewPhone || !TextUtils.isEmpty(getEnteredPhone());
+        sendCodeButton.setClickable(ready);
+        if (ready) {
+            sendCodeButton.setTextColor(blueColor);
+        } else {
+            sendCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.sk_dim_text_color));
+        }
+    }
+
+    /**
+     * The phone as it is sent with a code request, so a field of spaces counts as empty.
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     private void submit(boolean isNewPhone) {
@@ -285,7 +313,7 @@
         } else if (vId == R.id.ll_connect) {
             onConsultClick();
         } else if (vId == R.id.tv_gkd_form_input_end_tip && isNewPhone) {
-            newPhonePresenter.sendVerifyCode(phoneEdit.getText().toString().trim());
+            newPhonePresenter.sendVerifyCode(getEnteredPhone());
         } else if (vId == R.id.tv_gkd_form_input_end_tip) {
             presenter.verifyOldPhone(phoneNumber,
                     UserData.getInstance(getActivity().getApplicationContext()).getAccessToken());
@@ -340,14 +368,14 @@
                             fragment.countDownSeconds--;
                             if (fragment.countDownSeconds == 0) {
                                 fragment.sendCodeButton.setText("重新发送");
-                                fragment.sendCodeButton.setTextColor(fragment.blueColor);
                                 // Resetting to 30 gives the next start a full 30 seconds and makes
                                 // onDestroy store 0; nulling the Timer lets startCountDown create
-                                // a new one.
+                                // a new one and must come before updateSendCodeState, which skips
+                                // the button while a Timer is set.
                                 fragment.countDownSeconds = 30;
                                 fragment.countDownTimer.cancel();
                                 fragment.countDownTimer = null;
-                                fragment.sendCodeButton.setClickable(true);
+                                fragment.updateSendCodeState();
                             }
                         }
                         break;
